Text a user types with stray whitespace goes into the chat data unchanged. Since name, email and description are looked up by exact match and created when nothing matches, a trailing space can lead to a duplicate record. A subject or description of only spaces also counts as real text. Surrounding whitespace should be dropped from all four values, and a blank subject or description should be treated as absent.

Today nameData, emailData, subjectData and descriptionData each take the constructor value exactly as it arrives. The matching nameField and emailField are built with doFind(true), isExactMatch(true) and doCreate(true), which asks for an exact lookup and for a new record when that lookup finds nothing. Whitespace at either end of the text therefore matters. It is easy to pick up from a keyboard suggestion or a paste, and nothing in these lines removes it.

Take an email of "ann@example.com " with one trailing space. Under the present lines emailData.value is that same string, space included, so an exact comparison with a stored "ann@example.com" should fail, and doCreate(true) then allows a second record. With the value trimmed, emailData.value is "ann@example.com" and the lookup has a fair chance of finding the existing record. The comparison itself presumably happens on the service side, so how it treats whitespace still has to be checked there. Sending clean text is right either way.

Subject and description need one step more, because they are nullable and null already stands for a missing value. A subject of "   " is currently stored as three spaces, which probably shows up as an empty-looking subject for the agent. Trimming alone would turn it into an empty string and leave two ways of saying that nothing was entered. I therefore want blank text to become null, the value that a missing subject already produces. Both properties need the same rule, so a small private function, trimmedOrNull, holds it. Name and email are non-null types, so they only need trim(); a name of only spaces becomes an empty string, and rejecting that belongs to whoever collects the input.

I considered asking callers to clean the text before they build a ChatUserRecord. LiveAgentMenuFragment constructs one, but the exact matching that makes whitespace harmful is configured here, so this is the place that knows why the text must be clean. I also leave the constructor properties alone: name, email, subject and description still return what was passed in, and only the ChatUserData values differ. Whitespace inside the text stays too, because a description can legitimately contain line breaks, and rewriting the inside of a name goes further than this problem requires. The existing comment about null has to be extended, since null will now also stand for blank text.

A test should pin down that " Ann Lee " gives nameData.value "Ann Lee" while the name property keeps its spaces, and that the padded email is trimmed in the same way. For subject and description it should cover null, "", "   " and " Help ", expecting null for the first three and "Help" for the last. A description of "line one\nline two\n" should keep its inner line break and lose only the final one. Text without surrounding whitespace should pass through unchanged.

@@ -18,12 +18,17 @@
   val description: String?,
 ) {
 
-  val nameData: ChatUserData = ChatUserData("Name").apply { value = name }
+  /**
+   * Name and email are looked up by exact match and created when nothing matches, so whitespace
+   * around either one could miss an existing record and create a second. The data values are
+   * trimmed; the name and email properties keep the text as it was passed in.
+   */
+  val nameData: ChatUserData = ChatUserData("Name").apply { value = name.trim() }
   val nameField: ChatEntityField = ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true).build(
     "Name",
     nameData)
 
-  val emailData: ChatUserData = ChatUserData("Email").apply { value = email }
+  val emailData: ChatUserData = ChatUserData("Email").apply { value = email.trim() }
   val emailField: ChatEntityField = ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true).build(
     "Email",
     emailData)
@@ -39,14 +44,25 @@
     statusData)
 
   /**
-   * Subject and description may be null, and the null is stored as the value.
+   * Drops whitespace around the text, and gives null when the text is null or nothing else is
+   * left of it. Whitespace inside the text, such as line breaks, is kept.
    */
-  val subjectData: ChatUserData = ChatUserData("Subject").apply { value = subject }
+  private fun trimmedOrNull(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+  }
+
+  /**
+   * Subject and description may be null, and the null is stored as the value. Blank text counts
+   * as missing and is stored as null too; any other text is stored without the whitespace around
+   * it. The subject and description properties keep the text as it was passed in.
+   */
+  val subjectData: ChatUserData = ChatUserData("Subject").apply { value = trimmedOrNull(subject) }
   val subjectField: ChatEntityField = ChatEntityField.Builder().doFind(false).isExactMatch(true).doCreate(true).build(
     "Subject",
     subjectData)
 
-  val descriptionData: ChatUserData = ChatUserData("Description").apply { value = description }
+  val descriptionData: ChatUserData = ChatUserData("Description").apply { value = trimmedOrNull(description) }
   val descriptionField: ChatEntityField = ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(true).build(
     "Description",
     descriptionData)
